When the flex row layout lacks a child that the row needs, creating the row fails with an error that names only the first one missing, so a layout with two gaps has to be fixed and run twice. With the attach flag set, the broken row has also already been added to the parent by then. The error should name every missing child at once, and a row that fails its checks should never end up in the parent. Rows with a complete layout should work as they do today.

Today c inflates the row, adds it to the parent if booleanValue is true, and only then looks for background, display and viewClicks. The lookups are nested: display is searched for only when background was found, and viewClicks only when display was. The variable i follows along, so when a lookup returns null the code falls through to the throw with i holding that one id. The nesting is the reason the message can never say more than one name: the later lookups have not run.

Take a layout variant that has background but has lost both display and viewClicks. Under the present lines i becomes R.id.display, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of display. Nothing hints that viewClicks is gone too. Under the new lines all three lookups run, the list ends up with two names, and the message has the same prefix followed by the names of display and viewClicks, separated by a comma and a space. If only display is missing, the list has one entry and the text is exactly what it is today.

The second fault is one of order. With booleanValue true and viewClicks missing, p1.addView(inflate) has already run when the exception leaves the method, so a caller that catches it is left with a parent holding a row that has no binding. The same happens when the root is not an LsConstraintView and the cast fails. Moving the addView call below the construction of the binding covers both cases, because by then every check and every cast has succeeded. For a complete layout the parent still receives the same view before c returns.

I considered keeping the nested shape and appending to the message in each branch, but each level would then need an else that repeats the remaining lookups. A small helper, findChild, which looks up one id and records its resource name when nothing is found, keeps the three calls flat and in the same order as before. It still goes through ad.e9_2.a, so how a child is found does not change. The cost is one short-lived empty list per created row, which is negligible next to inflating a layout.

The helper returns a plain View, and I leave the casts to the specific widget types until the missing list is known to be empty. If I cast at lookup time, a layout where background is absent and display has the wrong type would start failing with a ClassCastException instead of reporting the absent child. With the casts last, absent children are always reported first. That does shift one corner: a wrongly typed background together with a missing display gives a ClassCastException now and will give the missing-child error instead, which fits the aim of reporting every gap up front.

A null parent with a true flag still fails with a NullPointerException at addView, only after the checks rather than before them. ColorFlexAdapter hands the shared instance to its superclass constructor, so the constructor, the instance field and the signature of c all stay as they are. I expect that adapter passes false for the flag, as list rows are normally attached by the list itself, but that is still to be checked; either way the result for a good layout is the same. The opening comment describes the check as a step before building the binding, so it should also state when attaching happens.

A test should pin down four things: a layout missing two children yields both names in lookup order; a layout missing one yields the present text; a failing inflation with the flag true leaves the parent's child count unchanged; and a complete layout with the flag true leaves exactly one new child in the parent, the inflated row itself.

@@ -1,11 +1,15 @@
 /*
  * Creates the ItemFlexBinding for one row of ColorFlexAdapter. c takes a LayoutInflater, a parent
  * and an attach flag, and inflates R.layout.item_flex. It then checks the background, display and
- * viewClicks children in that order before building the binding.
+ * viewClicks children in that order, reporting all missing ones together, before building the
+ * binding. The row is attached to the parent only once the binding has been built.
  */
 package app.explore;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
         super(3, ItemFlexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemFlexBinding;", 0);
     }
 
+    // Returns the child with the given id, or records its resource name in missing.
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = (View) ad.e9_2.a(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -34,26 +47,22 @@
         // Inflating with attachToRoot false lets the parent supply layout params, while attaching
         // is decided separately by the flag; a true flag needs a non-null parent.
         View inflate = p0.inflate(R.layout.item_flex, p1, false);
+        // Every child is looked up before any is rejected, so the exception names all that are
+        // missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View background = findChild(inflate, R.id.background, missing);
+        View display = findChild(inflate, R.id.display, missing);
+        View viewClicks = findChild(inflate, R.id.viewClicks, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be an LsConstraintView or the cast fails.
+        ItemFlexBinding binding = new ItemFlexBinding((LsConstraintView) inflate, (LsLinearView) background,
+                (LsTextView) display, (LsCardView) viewClicks);
+        // Attaching comes last, so a row that fails a check or a cast never reaches the parent.
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i always holds the id being checked, so the exception below names the first missing
-        // child; if display is absent, i equals R.id.display.
-        int i = R.id.background;
-        LsLinearView lsLinearView = (LsLinearView) ad.e9_2.a(inflate, R.id.background);
-        if (lsLinearView != null) {
-            i = R.id.display;
-            LsTextView lsTextView = (LsTextView) ad.e9_2.a(inflate, R.id.display);
-            if (lsTextView != null) {
-                i = R.id.viewClicks;
-                LsCardView lsCardView = (LsCardView) ad.e9_2.a(inflate, R.id.viewClicks);
-                if (lsCardView != null) {
-                    // The root must be an LsConstraintView or the cast fails.
-                    return new ItemFlexBinding((LsConstraintView) inflate, lsLinearView, lsTextView, lsCardView);
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
